Retrying a download and pausing or resuming one each spell out the same sequence of cancelling polling, marking the action as loading and marking it done. Keep that sequence in one place so the download actions cannot drift apart, without changing behaviour.

The `Download.Action.ChangeState.Retry` branch and `setDownloadPause` follow the same protocol. Each cancels `pollingJob`, launches in `viewModelScope` with `actionErrorHandler`, calls `setDownloadActionLoading`, runs one use case call and ends with `setDone(_actionStatus)`. Only the use case call differs. The remark that a single action does not refetch stands in the retry branch alone, although it holds equally for pause and resume. Anyone adjusting the sequence has to remember both copies, and a missed `pollingJob?.cancel()` or `setDone` would be easy to overlook.

I move the sequence into a private function that takes the download id and a suspending lambda, and the remark about refetching moves with it. Folding retry into `setDownloadPause` would be the other option, but its Boolean parameter has no room for a third operation. `setDownloadPause` is also public, so its signature should stay as it is. The global actions stay out of this, because by that same remark they do refetch, and a shared function would need a switch for that difference.

The order matters and has to survive. Cancelling stays outside the coroutine, so it still happens synchronously before the launch. The lambda runs inside the launched coroutine, so an exception from the use case still skips `setDone(_actionStatus)` and reaches `actionErrorHandler`. The existing comment on `setDownloadPause` about failures therefore remains true.

For a retry of download 7, the present code cancels polling, marks 7 as loading, calls `editDownloadState` with `boxId`, 7 and `RETRY`, then sets the status done. The new code makes the same calls in the same order. `setDownloadPause(true, 7)` still reaches `pauseDownload(boxId, 7)`, and `false` still reaches `resumeDownload(boxId, 7)`. Tests should pin down the use case call for retry, pause and resume, the loading and done statuses around it, and that a throwing use case never produces the done status.

@@ -304,17 +304,12 @@
             is Download.Action.ShowFile -> _browsePath.setValue(action.path)
             is Download.Action.ChangeState.Retry -> {
                 val id = action.downloadId
-                pollingJob?.cancel()
-                // Unlike the global actions, a single action does not refetch. The list changes
-                // only through the next fetch or poll.
-                viewModelScope.launch(actionErrorHandler) {
-                    setDownloadActionLoading(id)
+                launchDownloadAction(id) {
                     useCase.editDownloadState(
                         boxId,
                         id,
                         downloadapp.domain.download.model.Download.State.RETRY,
                     )
-                    setDone(_actionStatus)
                 }
             }
             is Download.Action.ChangeState.Resume -> setDownloadPause(false, action.downloadId)
@@ -328,14 +323,24 @@
      * sets the action status back to idle.
      */
     fun setDownloadPause(isPaused: Boolean, downloadId: Long) {
-        pollingJob?.cancel()
-        viewModelScope.launch(actionErrorHandler) {
-            setDownloadActionLoading(downloadId)
+        launchDownloadAction(downloadId) {
             if (isPaused) {
                 useCase.pauseDownload(boxId, downloadId)
             } else {
                 useCase.resumeDownload(boxId, downloadId)
             }
+        }
+    }
+
+    /**
+     * Unlike the global actions, a single action does not refetch. The list changes only through
+     * the next fetch or poll.
+     */
+    private fun launchDownloadAction(downloadId: Long, action: suspend () -> Unit) {
+        pollingJob?.cancel()
+        viewModelScope.launch(actionErrorHandler) {
+            setDownloadActionLoading(downloadId)
+            action()
             setDone(_actionStatus)
         }
     }
